An eight-long tuple can only be read through its eight named fields. Code that walks the values in order, picks one by a computed position, or already holds the eight values in a `long[]` has to spell out every field or copy them one by one. That is verbose and makes position slips easy to miss.

The tuple should support reading a value by its zero-based position. It should also convert to a fresh array and be built from an array of exactly eight values. Bad positions and wrong-length arrays should fail loudly with a clear message, and should never be silently clamped or padded.

Right now the class is a plain value holder. Its eight public final fields are set once in the constructor. Equality goes field by field from `first` to `eighth` through `ValueEquality.areEqual`, and the hash is built with `MessageBuilderKt.hashCombine`. The order matters in both, and the header comment describes equality in terms of "the same position". Yet the class has no way to name a position. A caller that wants "the value at index i" has to write its own eight-way switch. A caller holding a `long[]` has to index it eight times into the constructor, and going back to an array means listing every field again. Each of those copies is a place where `fifth` and `sixth` can quietly trade places.

I want three things, all tied to the tuple's positional nature. The first is an indexed read, `get(int)`. The second is `toArray()`, which returns a new eight-element array. The third is a static factory, `fromArray(long[])`, that takes exactly eight values in field order. A public `SIZE` constant of 8 keeps the bound in one place, so the messages and the length check cannot drift apart. I also update the header comment so it says the tuple can be read by zero-based position and converted to and from an eight-long array.

I could store the values in an internal `long[]` and make the fields derived, but that would change the public API the fields form. It would also change what `equals` and `hashCode` read from. Callers probably read `first`, `second` and the rest directly, so the fields have to stay exactly as they are. A switch over the index in `get` costs nothing, keeps the fields as the single source of truth, and leaves `equals` and `hashCode` alone. For `toArray`, an array initializer listing the fields in order is the most direct form. It returns a fresh array every time, so a caller that mutates the result cannot affect the tuple, and the tuple stays immutable.

For bad input I follow the usual conventions of the standard library. An index outside 0 through 7 in `get` throws `IndexOutOfBoundsException` with the message "Index " + index + " out of range for size 8". That covers negative indices and anything at 8 or above; nothing is clamped. In `fromArray`, an array whose length is not 8 throws `IllegalArgumentException` saying "Expected 8 values but got " followed by the actual length. Silently ignoring extra values or padding missing ones with zeros would create tuples that look valid but carry wrong data. A null array simply hits `values.length` and throws `NullPointerException`. That is the same behavior a caller would see when indexing a null array by hand, so I don't add a separate guard.

Some examples. Take `fromArray(new long[] {1, 2, 3, 4, 5, 6, 7, 8})`. It builds a tuple with `first` equal to 1 and `eighth` equal to 8. On that tuple, `get(3)` returns 4, `get(0)` returns 1 and `get(7)` returns 8, while `get(8)` throws with "Index 8 out of range for size 8" and `get(-1)` throws with "Index -1 out of range for size 8". Passing a seven-element array throws "Expected 8 values but got 7". Today none of this exists: the same lookup needs a hand-written switch in the caller, and building from an array needs eight explicit index expressions.

Nothing about construction, equality or hashing changes. The constructor keeps its signature, and `equals` and `hashCode` keep reading the fields in the same order. A tuple built with `fromArray` is exactly the tuple the constructor would give for the same values in the same order. Because of that, `fromArray(t.toArray())` is equal to `t` for any tuple `t`.

A test should pin several things down. Each index 0 through 7 in `get` must map to the matching field. Indices -1 and 8 must throw `IndexOutOfBoundsException`. Arrays of length 0, 7 and 9 must be rejected by `fromArray`. The round trip through `toArray` and `fromArray` must give an equal tuple with an equal hash. Changing the array returned by `toArray` must leave the tuple untouched. Finally, `get(i)` must match `toArray()[i]` for every position, so the two views can never disagree.

@@ -1,10 +1,13 @@
 /*
  * Immutable value of eight longs, equal to another tuple only when each field matches its
- * counterpart in the same position, as checked by ValueEquality.areEqual.
+ * counterpart in the same position, as checked by ValueEquality.areEqual. Values can also be read
+ * by zero-based position and converted to or from a long array of exactly eight elements.
  */
 package unnamed;
 
 public final class LongTuple {
+    public static final int SIZE = 8;
+
     public final long first;
     public final long second;
     public final long third;
@@ -23,6 +26,40 @@
         this.sixth = sixth;
         this.seventh = seventh;
         this.eighth = eighth;
+    }
+
+    public static LongTuple fromArray(long[] values) {
+        if (values.length != SIZE) {
+            throw new IllegalArgumentException("Expected " + SIZE + " values but got " + values.length);
+        }
+        return new LongTuple(values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7]);
+    }
+
+    public long get(int index) {
+        switch (index) {
+            case 0:
+                return first;
+            case 1:
+                return second;
+            case 2:
+                return third;
+            case 3:
+                return fourth;
+            case 4:
+                return fifth;
+            case 5:
+                return sixth;
+            case 6:
+                return seventh;
+            case 7:
+                return eighth;
+            default:
+                throw new IndexOutOfBoundsException("Index " + index + " out of range for size " + SIZE);
+        }
+    }
+
+    public long[] toArray() {
+        return new long[] {first, second, third, fourth, fifth, sixth, seventh, eighth};
     }
 
     @Override
